SearchStoreArgs trusts whatever ints it finds when it is rebuilt from a Parcel. If the data ends early or the fields are out of step, a presence or Boolean int such as 12 counts as set, and a missing trailing tabSelected turns into null or 0. The search screen then works with a store or tab that nobody chose. Malformed data should be refused with the platform's BadParcelableException, with a message naming the field. That includes a missing required string, which today raises a bare NullPointerException. Parcels written by writeToParcel must keep their layout and read back unchanged.

A Parcel carries no field names, so createFromParcel depends entirely on reading the same sequence that writeToParcel produces. The two sequences are maintained by hand, and the only thing that reveals a mismatch today is the `!!` on the four required strings. Everything else in the constructor call accepts whatever int comes next, so a damaged or misaligned parcel can produce a complete-looking SearchStoreArgs with wrong contents.

The first weakness is how the 0/1 ints are interpreted. The writer stores a Boolean as exactly 1 or 0, and it puts exactly 0 or 1 in front of a nullable value. The reading side only compares with 0, so any other number counts as true or as present. That discards the best evidence available that the position is wrong, because an id or a tab index often lands where a flag should be.

The second weakness is the end of the data. Parcel.readInt() does not fail there; it returns 0, and 0 is a legal value for every int in this class. For a plain int it looks like an ordinary number, for a Boolean it means false, and for a presence int it means null. A parcel that stops after zipcode therefore reads as a valid store whose favoriteFlg and tabSelected are both null.

Take a parcel in which the businessGroupId position holds 12 directly, followed by 5 where groupId belongs. Today the 12 is taken as a presence marker, 5 becomes businessGroupId, and groupId takes the value after that. All later fields are one place off, and if a string read then returns null, the exception does not say which field was involved. With the new check, reading stops at the 12 with "SearchStoreArgs.businessGroupId: expected 0 or 1 but read 12".

The second example is a parcel that ends right after the presence int 1 for tabSelected. Today the following readInt() returns 0, so tabSelected becomes 0 although no such tab was written. With the change, fewer than four bytes remain at that point, so the read fails with "SearchStoreArgs.tabSelected: parcel ends before this int". If the presence int is missing as well, the same message appears instead of a quiet null.

I want one small function for each kind of value that has a rule. readIntField refuses to read past the end, readFlag builds on it and accepts only 0 and 1, and readRequiredString replaces `!!`. Each takes the field name, because the name is what someone needs in order to compare the two sequences. The constructor call stays a flat positional list, and Kotlin evaluates its arguments from left to right, so the read order does not move.

For the exception I choose BadParcelableException, which Android provides for exactly this situation and which is unchecked. The visible difference for callers is that a null in address, name, shortName or zipcode no longer surfaces as NullPointerException. Code that catches that specific type around unparcelling would have to be adapted; I think such code is unlikely, but a search through the program should confirm it.

A single check up front is tempting, such as a version number or a field count written before address. That would alter the stored layout, and saved state may still hold parcels in the present one, so I rule it out. Comparing dataAvail() with an expected total is no better, because the strings vary in length and a nullable value takes either one int or two.

Insisting that nothing is left over after tabSelected would also be wrong. StoreSearchContainerArgs writes a 1 and then calls searchStoreArgs.writeToParcel on its own parcel, so a store can be embedded in a larger record, and its own ints probably follow. The check therefore has to be local to each read: it asks only whether four bytes remain for the next int and says nothing about what comes after the last field.

The nullable strings iconPathH, iconPathM, markType and nameKana keep their plain readString() calls, since null is legitimate for them and cannot be told apart from running out of data. That is not a gap for truncation, because a checked int or a required string follows each of them, so a parcel that ends there fails one or two reads later. The message then names the next checked field rather than the nullable string, which is close enough to find the spot.

Some misalignment still goes undetected. If a shifted value happens to be 0 or 1, readFlag has no way to object, and plain ints such as prefId or storeId have no range here that I could enforce without guessing. I prefer to check only what writeToParcel guarantees, because an invented range could reject a store that works today. For data written by writeToParcel, every presence int and Boolean is already 0 or 1, so all of these checks pass.

Some comments have to follow the behaviour. The remark beside isMyStore says that any nonzero int counts as true, and the remark above the constructor call promises a NullPointerException; both become false. I also want a note at tabSelected that its 0 must be written even for null, since dropping the final int as redundant would now make the parcel unreadable.

Tests should pin the round trip first: businessGroupId and tabSelected both null and set, and favoriteFlg as null, false and true, each comparing equal after reading. Next come hand-built parcels with 12 as the businessGroupId presence int, 2 for isMyStore and 7 as the favoriteFlg value, each expecting BadParcelableException with the field name in its message. A null zipcode, a parcel that ends after zipcode and one that ends after the tabSelected presence int cover the rest. One more case should write extra ints after the store and check that reading succeeds and leaves them unread.

@@ -3,10 +3,14 @@
  * Parcel field by field. writeToParcel and ParcelCreatorAfterWriteSize.createFromParcel must list
  * the fields in exactly the same order and with the same encodings, because a Parcel carries no
  * field names. Nullable Int and Boolean values start with a 0/1 presence int, and Boolean values
- * are stored as 1 or 0.
+ * are stored as 1 or 0. createFromParcel accepts only 0 or 1 at those positions and throws
+ * BadParcelableException, naming the field, for any other value, for a missing int and for a null
+ * in a non-null String field. Data after the last field is left alone, because the parcel may
+ * belong to a larger object.
  */
 package com.torronor.majica.navigator.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,7 +68,8 @@
             writeString(iconPathM)
 
             writeInt(index)
-            // The reader treats any nonzero int as true.
+            // The reader accepts only 1 and 0 here, so no other int may ever be written for a
+            // Boolean.
             writeInt(if (isMyStore) 1 else 0)
             writeString(markType)
             writeString(name)
@@ -84,7 +89,8 @@
                 writeInt(if (favoriteFlg) 1 else 0)
             }
             // tabSelected defaults to null, and @JvmOverloads lets Java callers leave it out of
-            // the constructor call.
+            // the constructor call. The 0 for null must be written although it comes last, because
+            // the reader rejects a parcel that ends before it.
             if (tabSelected == null) {
                 writeInt(0)
             } else {
@@ -96,34 +102,68 @@
 
     class ParcelCreatorAfterWriteSize : Parcelable.Creator<SearchStoreArgs> {
         override fun createFromParcel(src: Parcel): SearchStoreArgs {
-            // The non-null String fields address, name, shortName and zipcode are read with !!. A
-            // null string at any of those positions throws NullPointerException instead of
-            // building the object.
+            // Every int and every non-null String goes through a checked read that names its field
+            // on failure. The nullable Strings are read directly, because null is valid for them.
+            // If the data ends at one of them, the next checked read fails.
             val introvertSearchStoreArgs = SearchStoreArgs(
-                src.readString()!!,
-                src.readInt(),
-                if (src.readInt() == 0) null else src.readInt(),
-                src.readInt(),
+                readRequiredString(src, "address"),
+                readIntField(src, "businessCategory"),
+                if (readFlag(src, "businessGroupId")) readIntField(src, "businessGroupId") else null,
+                readIntField(src, "groupId"),
 
                 src.readString(),
 
                 src.readString(),
 
-                src.readInt(),
-                src.readInt() != 0,
+                readIntField(src, "index"),
+                readFlag(src, "isMyStore"),
                 src.readString(),
-                src.readString()!!,
+                readRequiredString(src, "name"),
                 src.readString(),
-                src.readInt(),
-                src.readInt(),
-                src.readString()!!,
-                src.readInt(),
-                src.readInt() != 0,
-                src.readString()!!,
-                if (src.readInt() == 0) null else src.readInt() != 0,
-                if (src.readInt() == 0) null else src.readInt(),
+                readIntField(src, "prefId"),
+                readIntField(src, "serialStoreId"),
+                readRequiredString(src, "shortName"),
+                readIntField(src, "storeId"),
+                readFlag(src, "useLocalImage"),
+                readRequiredString(src, "zipcode"),
+                if (readFlag(src, "favoriteFlg")) readFlag(src, "favoriteFlg") else null,
+                if (readFlag(src, "tabSelected")) readIntField(src, "tabSelected") else null,
             )
             return introvertSearchStoreArgs
+        }
+
+        /**
+         * Reads one int and fails at the end of the data. Parcel.readInt() itself returns 0 there,
+         * which cannot be told apart from a stored 0, false or null.
+         */
+        private fun readIntField(src: Parcel, field: String): Int {
+            if (src.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SearchStoreArgs.$field: parcel ends before this int")
+            }
+            return src.readInt()
+        }
+
+        /**
+         * Reads a presence int or a stored Boolean. writeToParcel writes only 0 or 1 for both, so
+         * any other value means that the fields are out of step.
+         */
+        private fun readFlag(src: Parcel, field: String): Boolean {
+            return when (val flag = readIntField(src, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SearchStoreArgs.$field: expected 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads a String that must not be null. Parcel.readString() returns null both for a stored
+         * null and at the end of the data.
+         */
+        private fun readRequiredString(src: Parcel, field: String): String {
+            return src.readString()
+                ?: throw BadParcelableException("SearchStoreArgs.$field: required string is missing")
         }
 
         override fun newArray(size: Int): Array<SearchStoreArgs?> {
